The lighting tab tests only ever switch a light on. Nothing checks that a second press on the same button turns the light back off, so a toggle that gets stuck on would go unnoticed. The rename tests only blank the first name field, so a check that looked at field 1 alone would still pass. The tests should also cover switching a light back off and a blank last name field, which must be refused with the edit page left open. The button art and label lookups are repeated in every case and should be written once.

The file opens the lighting tab on a stand-in panel, waits until latestStatus holds a status, and then works the buttons. The switching test clicks btnLight3, waits until the top compound drawable of that button reports ic_btn_light_on through art, and checks that btnLight4 still shows ic_btn_light_off. Nothing goes further: once the light is on, no test clicks it again. A light that can be switched on but never off is a plain failure for a lighting panel, and the present cases would pass it.

The rename test has a similar gap. It blanks etLight_1, presses back, and expects "Please fill up all the fields" with the title still "Edit Lights". Only the first field is ever blank. If the validation looked at field 1 alone, or at a loop that stops short of the last field, the present test would still pass. The sixteenth field is the one most likely to be missed by an off-by-one bound, and the third test already shows that etLight_16 is treated specially when its row is missing. So the new rename case blanks etLight_16, which is the field that says the most.

For the toggle, the new case opens the tab, clicks light 3, waits for ic_btn_light_on exactly as the first test does, clicks light 3 again, and waits for ic_btn_light_off. It uses waitFor in both places, because the art follows the panel's reply and not the click itself. If the toggle were stuck, the second wait would probably never see the off art and the case would fail there. It also checks that light 4 is still off, so the pair of clicks stays local to light 3, and that the label is still "Light 3", since a state change must not touch the name.

Here is how the two cases play out. Clicking light 3 twice, the present file has no case, so nothing is checked after the first on. With the new case, the first wait needs art equal to ic_btn_light_on and the second needs ic_btn_light_off. For the rename, the present file never sends a blank etLight_16. The new case types "Porch" into etLight_1 and "" into etLight_16 and presses the left button. It then expects the toast "Please fill up all the fields", the title "Edit Lights", the tab widget still GONE, and btnLight1 still reading "Light 1", because nothing may be saved.

I press the left button for the blank-last-field case and not back, because the existing test already covers back, and the left button is the one documented as saving. A refused save through that button must not write the valid "Porch" in field 1 either. That is why the case asserts that the label of light 1 is unchanged. It pins the refusal down as all or nothing. It assumes the left button runs the same fill check that back does, which is probably so given the shared toast text, but the toast assertion makes that explicit.

Both new cases and the existing ones read a button's top drawable and its label. Today that is written out inline with a cast, findViewById, getCompoundDrawables()[1] and art, or getText().toString(). With two more cases this repetition would grow. So I add two small private helpers beside open. lightArt takes the activity and a button id and returns art of the top drawable. label returns the button text. The comment that explains index 1 being the art above the text moves into lightArt, where the index now lives, so it stays true.

I could have added the helpers to TabsTestCase instead. But they are specific to light buttons and LightingControlActivity, and the base class probably serves the other tabs too, so they belong in this file. I keep open as it is and keep the first test's local light3 Button, because it still needs the button to click.

lightArt declares an int return. art is already compared with == against R.drawable ids and passed to assertEquals beside an int id, so it probably yields an int. An int return keeps those comparisons the same. lighting is a local that is never reassigned, so the lambdas given to waitFor can capture it as they capture light3 today.

The existing assertions are rewritten through the helpers but keep every expected value: "Porch" on btnLight1 and "Light 2" on btnLight2 in the rename test, "Porch" on btnLight1 in the fewer-than-sixteen test, and ic_btn_light_off for light 4 in the first test. No check is dropped or loosened, and the waits still compare against the same drawable ids.

The header comment lists what the file tests. It now names switching a light on and off and refusing an empty name in any field, so that it matches the cases. The rest of the header, about open, reflection on latestStatus, and toolbar children 0 and 2, stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the lighting tab: switching a light, renaming lights on the edit page, and
- * saving names when an account has fewer than sixteen light rows. open switches to tab 1 and waits
+ * Robolectric tests of the lighting tab: switching a light on and off, renaming lights on the edit
+ * page, refusing an empty name in any field, and saving names when an account has fewer than
+ * sixteen light rows. open switches to tab 1 and waits
  * until the tab's private latestStatus field, read by reflection, holds a status. A light's state
  * is read from its top compound drawable and compared with the on and off art. toolbar children 0
  * and 2 are the left and right buttons, in the order the ToolBar constructor adds them.
@@ -37,6 +38,18 @@
         return lighting;
     }
 
+    /** Returns the art shown above a light button's text, as art reports it. */
+    private int lightArt(LightingControlActivity lighting, int buttonId) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
+        // the art above the text.
+        return art(((Button) lighting.findViewById(buttonId)).getCompoundDrawables()[1]);
+    }
+
+    /** Returns the text on a light button. */
+    private String label(LightingControlActivity lighting, int buttonId) {
+        return ((Button) lighting.findViewById(buttonId)).getText().toString();
+    }
+
     @Test
     public void aLightButtonTurnsItsLightOn() throws Exception {
         LightingControlActivity lighting = open();
@@ -44,12 +57,23 @@
         // An unrenamed light shows its default label.
         assertEquals("Light 3", light3.getText().toString());
         light3.performClick();
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
-        // the art above the text.
-        waitFor(() -> art(light3.getCompoundDrawables()[1]) == R.drawable.ic_btn_light_on);
+        waitFor(() -> lightArt(lighting, R.id.btnLight3) == R.drawable.ic_btn_light_on);
         // Light 4 still shows off, which proves the click changed only light 3.
-        assertEquals(R.drawable.ic_btn_light_off,
-                art(((Button) lighting.findViewById(R.id.btnLight4)).getCompoundDrawables()[1]));
+        assertEquals(R.drawable.ic_btn_light_off, lightArt(lighting, R.id.btnLight4));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheLightBackOff() throws Exception {
+        LightingControlActivity lighting = open();
+        Button light3 = (Button) lighting.findViewById(R.id.btnLight3);
+        light3.performClick();
+        waitFor(() -> lightArt(lighting, R.id.btnLight3) == R.drawable.ic_btn_light_on);
+        // The second click on the same button switches the light back off.
+        light3.performClick();
+        waitFor(() -> lightArt(lighting, R.id.btnLight3) == R.drawable.ic_btn_light_off);
+        // Light 4 was never touched, and switching does not change a light's name.
+        assertEquals(R.drawable.ic_btn_light_off, lightArt(lighting, R.id.btnLight4));
+        assertEquals("Light 3", label(lighting, R.id.btnLight3));
     }
 
     @Test
@@ -71,11 +95,28 @@
         // The left button saves the names and returns to the buttons.
         toolbar.getChildAt(0).performClick();
         assertEquals("Light details are updated successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Porch", ((Button) lighting.findViewById(R.id.btnLight1)).getText().toString());
+        assertEquals("Porch", label(lighting, R.id.btnLight1));
         // A light that was not edited keeps its default label after the save.
-        assertEquals("Light 2", ((Button) lighting.findViewById(R.id.btnLight2)).getText().toString());
+        assertEquals("Light 2", label(lighting, R.id.btnLight2));
         assertEquals("Connected", title());
         assertEquals(View.VISIBLE, tabs.getTabWidget().getVisibility());
+    }
+
+    @Test
+    public void renamingRefusesAnEmptyLastNameAndSavesNothing() throws Exception {
+        LightingControlActivity lighting = open();
+        toolbar.getChildAt(2).performClick();
+        ((EditText) lighting.findViewById(R.id.etLight_1)).setText("Porch");
+        // The last field is the one a short validation loop would miss.
+        ((EditText) lighting.findViewById(R.id.etLight_16)).setText("");
+        // The left button saves, so its refusal must keep the edit page open with the tab row
+        // hidden.
+        toolbar.getChildAt(0).performClick();
+        assertEquals("Please fill up all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Edit Lights", title());
+        assertEquals(View.GONE, tabs.getTabWidget().getVisibility());
+        // The refused save wrote nothing, so the valid name in the first field was not applied.
+        assertEquals("Light 1", label(lighting, R.id.btnLight1));
     }
 
     @Test
@@ -95,6 +136,6 @@
         // behind it.
         toolbar.getChildAt(0).performClick();
         assertEquals("Light details are updated successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Porch", ((Button) lighting.findViewById(R.id.btnLight1)).getText().toString());
+        assertEquals("Porch", label(lighting, R.id.btnLight1));
     }
 }
